Tapping the play icon of the rank row that is already playing restarts that recording from the beginning instead of stopping it. The holder clears the playing item's checked and loading flags, stops the player and then plays the same item again. Because of this, a user cannot stop playback from the list at all, short of tapping some other row. The icon on the playing row should act as a toggle: a second tap stops the audio and shows the row unselected again straight away. Tapping a different row, and the download guard, should behave exactly as they do now.

Today the play icon's click handler in onClick does three things. First it drops the tap if activity.downloading is set. Then, if the player is playing and its user data is a RankItem, it clears checked and loading on that selected item, stops the player and calls activity.playItem on the tapped item. Otherwise, if the player is not playing, it just plays the tapped item. When the player is playing something that is not a RankItem, the tap does nothing.

The branch for "another item is selected" never asks whether the selected item is the tapped one. If row A is playing and the user taps A's icon, itemSelected is A. A.checked becomes false, the player stops, and playItem(A) starts A again, probably from the beginning and possibly with another download. There is no path in the holder that leaves the player stopped. The only way to silence the list is to start something else.

What I want is a toggle on the playing row. A tap on the icon of the item the player holds should stop it and leave nothing selected. A tap on any other row should keep today's reset, stop and play sequence. A tap when nothing is playing should still just play.

The natural place to tell the two cases apart is after the stop, by comparing itemSelected with the tapped item by reference. Both come from the same list. The tag on actionIcon is the RankItem bound to this row, and the player's user data is probably the very object playItem was given, so identity is the right test. Comparing userId or mediaUrl would be weaker, because two entries could share a user. The reset of checked and loading and the stop call stay shared by both cases. Only the final playItem call is skipped when the tapped item is the one that was playing.

Skipping playItem leaves the row's visuals stale. The icon was drawn by bind while checked was true, so it still shows icon_pushgoodnew_selected. Today that never matters, because playItem presumably triggers a refresh. In the new stop path nothing refreshes the row unless the activity happens to. I would rather not rely on that, and I do not want to reach into the adapter from here either. The holder already knows everything it needs: the tapped item is the one this row shows, because its tag was set in bind. So the holder can redraw its own icon.

To do that without calling all of bind, which also rebinds the avatar, the rank, the texts and the background, I pull the icon and spinner logic out of bind into a private helper. That logic covers the checked choice between the selected and unselected drawables, and the loading choice between spinner and icon, gated on mediaUrl being empty. bind calls the helper where the logic used to sit, so every row is drawn the same as before. The stop path calls it after clearing the flags. With checked and loading both false, the helper shows icon_pushgoodnew_unseleted, hides progressBar and shows actionIcon. mediaUrl cannot be empty here, because the icon is only visible, and so only tappable, when it is not.

I also move the icon branch of onClick into its own private method. The sequence now has early returns for the download guard, the not-playing case and the non-RankItem case, and reads more plainly that way than as one nested if/else-if inside onClick. onClick keeps its shape: icon taps go to the new method, and score taps push eventId89 with scoreItem.userId and the item, exactly as now.

The early returns must reproduce the old truth table exactly. The old code called isPlaying up to twice. When playing with RankItem user data, it reset and played. When not playing, it played. When playing with other user data, it did nothing. The new method checks downloading, then plays and returns if not playing. It then reads getUserData once and returns if that is not an instanceof RankItem. That also covers null, which the old explicit null check handled. Only then does it reset and stop. So the only observable difference is the same-item case.

Take an example. Row A (position 0) is playing and row B (position 1) is idle. Tapping A's icon today gives A.checked false, then stop, then playItem(A), so A plays again from the start. With the new lines it gives A.checked false, A.loading false, stop, and A's row redrawn with the unselected icon, with no playItem call. Tapping B's icon in the same situation gives the same result under both versions: A is reset, the player stops and playItem(B) runs. With nothing playing, tapping A calls playItem(A) under both.

A few edge cases deserve thought. If the player is not playing but A.checked is still true, for instance because the activity did not clear it when playback ended, the new code still just calls playItem(A), as today; the toggle only applies to a live player. If the player's user data is something other than a RankItem, the tap is still ignored. While downloading, taps are still dropped, and a row whose item is loading shows its spinner rather than the icon and cannot be toggled mid-download. A stop callback from audioPlayer might also reset flags or refresh the list. That would only redraw the same unselected state, but the activity's listener still has to be checked to make sure it does not restart playback on stop.

The comments need care so none become false. The "While loading" comment moves with the logic into the helper. The comment about at most one item being selected and a non-RankItem selection blocking play moves into the new method. The Chinese comment on the stop call still describes clearing the old selection. The header block currently says tapping the icon plays the item after resetting any RankItem already playing, and that is no longer the whole story, so it gains a sentence about the playing row stopping. The tag comment in bind stays true, since onClick still reads the item from actionIcon's tag.

Nothing a caller relies on changes. The constructor signature and the BaseHolder bind override stay as they are, and the holder factory builds the holder and checks the view tag the same way. The new methods are private, and no stored data or event payload changes; eventId89 still carries the same values.

A test should pin down the toggle and the unchanged paths. With a fake player reporting isPlaying true and user data item A, tapping A's icon must stop the player, leave A.checked and A.loading false, not call playItem, and leave actionIcon visible with progressBar gone. The same setup with a tap on B must stop the player and call playItem(B). A not-playing player must lead to playItem on the tapped item. A player holding a non-RankItem must lead to no calls, and downloading set must ignore the tap entirely.

@@ -2,8 +2,9 @@
  * Binds one RankItem into a rank list row and handles taps on its play icon and its score. bind
  * shows the avatar, the 1-based rank, name, time, content and score, picks the icon state from
  * checked and loading, and chooses the row background by list position. Tapping the icon plays the
- * item through the activity after resetting any RankItem already playing. Tapping the score pushes
- * eventId89 with the user id and the item.
+ * item through the activity after resetting any RankItem already playing; tapping the icon of the
+ * item that is already playing stops it and shows the row unselected again. Tapping the score
+ * pushes eventId89 with the user id and the item.
  */
 package com.garbenor.fangli.activity;
 
@@ -60,24 +61,7 @@
 			scoreText.setTag(item);
 			
 			UserCacheManager.getInstance2().bindAvatar(avatar, item.getAvatarUrl());
-			if(item.checked){
-				actionIcon.setImageResource(R.drawable.icon_pushgoodnew_selected);
-			}else{
-				actionIcon.setImageResource(R.drawable.icon_pushgoodnew_unseleted);
-			}
-			// While loading, the spinner replaces the icon. Otherwise the icon appears only when
-			// mediaUrl is non-empty, so items without media have nothing to tap.
-			if (item.loading) {
-				progressBar.setVisibility(View.VISIBLE);
-				actionIcon.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(item.mediaUrl)) {
-					actionIcon.setVisibility(View.GONE);
-				} else {
-					actionIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			bindActionState(item);
 			// The rank comes from the adapter position, not from a field: position 0 shows "1".
 			rankNumber.setText(""+(activity.listAdapter.getPosition(item)+1));
 			nameText.setText(item.getName());
@@ -117,27 +101,68 @@
 		}
 	}
 
+	/**
+	 * Shows either the spinner or the play icon for item, and picks the icon from checked. bind
+	 * uses it for every row, and a tap that stops this row's playback uses it again so the row
+	 * shows the new state without waiting for the list to rebind.
+	 */
+	private void bindActionState(RankItem item){
+		if(item.checked){
+			actionIcon.setImageResource(R.drawable.icon_pushgoodnew_selected);
+		}else{
+			actionIcon.setImageResource(R.drawable.icon_pushgoodnew_unseleted);
+		}
+		// While loading, the spinner replaces the icon. Otherwise the icon appears only when
+		// mediaUrl is non-empty, so items without media have nothing to tap.
+		if (item.loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			actionIcon.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(item.mediaUrl)) {
+				actionIcon.setVisibility(View.GONE);
+			} else {
+				actionIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Plays item, or stops it when it is the item already playing.
+	 */
+	private void onActionIconClick(RankItem item){
+		// Taps are dropped while a download is pending, so only one item can be loading at a
+		// time.
+		if(activity.downloading){
+			return;
+		}
+		if(!activity.audioPlayer.isPlaying()){
+			activity.playItem(item);
+			return;
+		}
+		// At most one item is selected. The previous one is reset before anything else happens,
+		// and a selection that is not a RankItem blocks playing.
+		Object userData = activity.audioPlayer.getUserData();
+		if(!(userData instanceof RankItem)){
+			return;
+		}
+		RankItem itemSelected = (RankItem) userData;
+		itemSelected.checked = false;
+		itemSelected.loading = false;
+		activity.audioPlayer.stop();//清除原来的选中，再更新新的item
+		if(itemSelected == item){
+			// A second tap on the playing row stops it and leaves nothing selected. This holder
+			// shows item, so it refreshes its own icon straight away.
+			bindActionState(item);
+			return;
+		}
+		activity.playItem(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == actionIcon){
-			// Taps are dropped while a download is pending, so only one item can be loading at a
-			// time.
-			if(activity.downloading){
-				return;
-			}
-			RankItem item = (RankItem) actionIcon.getTag();
-			// At most one item is selected. The previous one is reset before the new one is
-			// played, and a selection that is not a RankItem blocks playing it.
-			if(activity.audioPlayer.isPlaying() && activity.audioPlayer.getUserData()!=null 
-					&& activity.audioPlayer.getUserData() instanceof RankItem){//已有另一个item被选中
-				RankItem itemSelected = (RankItem) activity.audioPlayer.getUserData();
-				itemSelected.checked = false;
-				itemSelected.loading = false;
-				activity.audioPlayer.stop();//清除原来的选中，再更新新的item
-				activity.playItem(item);
-			}else if(!activity.audioPlayer.isPlaying()){
-				activity.playItem(item);
-			}
+			onActionIconClick((RankItem) actionIcon.getTag());
 		}else if(v==scoreText){
 			// Uses the tag set in bind, so the event carries the item shown at the time of the
 			// tap.
